When the network drops, the live-broadcast list shows only a toast. A page request that fails this way never gets an answer, so the list stays empty or stops growing until the user refreshes everything. The `errorScreen` event exists for a visible error with a click handler, but it never receives one.

On a network failure of the rules, a refresh or a page, keep the toast and also offer a retry through `errorScreen` that repeats whatever failed. One request succeeding must not dismiss the error while another failure is outstanding. Failures that are not network failures keep showing only the toast.

`errorScreen` is declared as a `SingleLiveEvent<View.OnClickListener>`, so it is meant to carry a click handler for an error view. The success callbacks for the rules and for the videos both set it to null. The failure callbacks report the error only through `showToast(error)`, and the comment on the video one says outright that `errorScreen` and the paging callbacks are not touched. Both also receive `isNetworkFailure` and ignore it. The event can therefore hide an error view, but nothing in these callbacks ever offers one.

For the rules this is an inconvenience, but for a page it is worse. The fragment passes its Paging callbacks into `loadTvLiveVideos`, with page 1 for the initial load and `params.key` for later ones. Paging waits for `onResult` on that callback. If the request fails, `onResult` is never called, and the list does not ask for that page again by itself. The way out is a full refresh, which invalidates the data source and discards the pages already loaded.

Take a next-page request with `requestedStartPosition` 3 and `requestedLoadSize` 20 that fails because the connection drops. Under the present lines the user sees a toast, the loading indicator goes off if it was on, and the callback for page 3 stays unanswered. Under the new lines the toast still appears, and `errorScreen` also receives a listener. Tapping it sends the same request with position 3, size 20 and the same callback. When that succeeds, `loadAfterCallback` gets the videos and the next key 4, so the list continues where it stopped.

The simplest approach would be to set `errorScreen` to a fresh listener in each failure callback and leave the success callbacks alone. That breaks as soon as two requests overlap. If page 1 fails and the rules arrive a moment later, the rules callback sets `errorScreen` to null and the retry for the page disappears. If two requests fail, the second listener replaces the first and only one of them gets repeated. The rules and the videos are separate requests and can probably be outstanding together, so I want to handle this from the start.

So I keep a small record of what has failed, `failedRequests`, keyed by the kind of request and holding the action that sends it again. There are three kinds: the rules, a refresh without paging callbacks, and a page. A refresh and a page need separate keys because a successful refresh does not answer a waiting page callback. The existing check for a non-null callback, which already decides whether the page parameter is sent, also tells the two apart, so I give that condition a name and use it for both purposes.

A success goes through `forgetFailedRequest`, which removes its own kind and sets `errorScreen` to null only when nothing else is recorded. With no failures outstanding, every success still posts null, exactly as it does now. In the case above, where page 1 has failed and the rules then arrive, the record still holds the page, so the event is left alone and the retry remains available. This is the one situation in which a success stops posting null, and it is intended.

A single listener serves every failure. On a tap it copies the recorded actions, clears the record, hides the error and then runs the actions in order. Clearing before running matters for two reasons. A second quick tap finds nothing to send, so a paging callback cannot be handed to two requests at once; Paging rejects a second `onResult` on the same callback. And if a retry fails again, its failure goes into an empty record and brings the error back, rather than being wiped by a later clear.

I keep the toast for every failure, including network ones. The listener carries no text, so the toast remains the only place where the message from the repository appears. `isNetworkFailure` decides only whether a retry is offered. When it is false, the request probably reached the server and was refused, and sending the same thing again is unlikely to help. Those cases keep today's behaviour, which also means that a page refused for such a reason still waits for a refresh.

The refresh path needs attention because it invalidates the data source. A recorded page belongs to the list being replaced, and Paging drops results for an invalid source, so retrying it would only waste a request. I forget the failed page there before invalidating. If it was the only recorded failure, the error view goes away at once. When `dataSource` is null, nothing is invalidated, so a recorded page may still belong to a live list and I leave it in place. When no page has failed, the refresh posts no additional event.

Retrying a failed refresh calls the internal `loadTvLiveVideos` overload with the original arguments rather than the one-argument version. Going through the latter would invalidate the data source and make a page callback retried in the same tap useless. Offline, a refresh with size 0 and the initial page 1 can both fail, and one tap should repeat both without one cancelling the other.

One narrow race remains. A page requested before a refresh can still answer after it. A late failure then offers a retry whose result Paging ignores, and a late success can clear the record of a failed page in the new list. Telling these apart would mean tying each request to its data source, which the fragment assigns from outside at a moment I would have to check. The remaining cost is a needless tap or a refresh, so I accept it for now.

On threading, the success callbacks already assign `errorScreen.value`, which LiveData allows only on the main thread, so the callbacks must already run there. The click listener runs on the main thread as well, and the refresh comes from the swipe gesture or from the fragment's start. All access to `failedRequests` therefore happens on one thread and the map needs no locking. A page request may start on a worker thread, but at that point it only works out its kind and does not touch the record.

No caller has to change, since every existing signature stays as it is. What still has to be checked is how the fragment presents `errorScreen`: it has to attach the listener to a view when the value is non-null and hide that view when it is null. If it covers the whole list, a failed later page will hide the loaded videos until the tap, which hides the error before the requests are sent again.

A test with a fake repository should fail page 3 with `isNetworkFailure` true, check the toast and the non-null listener, click it, and expect one more request for position 3 whose success delivers next key 4. A second test should fail a page, let the rules succeed, and check that no null reaches `errorScreen`. Others should cover two failures repeated by one tap, a second tap that sends nothing, a failure with `isNetworkFailure` false that leaves `errorScreen` alone, and a refresh that drops a failed page once `dataSource` is set.

@@ -34,6 +34,8 @@
 
     /**
      * Отображение ошибки в виде ui.
+     * При сбое сети приходит обработчик нажатия, который повторяет все неудавшиеся запросы;
+     * null скрывает ошибку.
      */
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
 
@@ -56,6 +58,38 @@
      * The data source of the paged list on screen, set by TvLiveListFragment.
      */
     var dataSource: DataSource<Int, VideoTvLive>? = null
+
+    /**
+     * The kinds of request that can be retried. A refresh and a page are kept apart because a
+     * successful refresh does not answer the paging callback of a failed page.
+     */
+    private enum class RequestKind {
+        /** The rules of the module. */
+        RULE,
+
+        /** Videos requested without paging callbacks. */
+        REFRESH,
+
+        /** A page whose paging callback still waits for a result. */
+        PAGE
+    }
+
+    /**
+     * Requests that failed because of the network, each with the action that sends it again.
+     */
+    private val failedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * Repeats every failed request; errorScreen hands it to the UI.
+     */
+    private val retryListener = View.OnClickListener {
+        // The record is cleared before the requests are sent: a second tap then sends nothing,
+        // and a request that fails again is recorded anew.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        errorScreen.value = null
+        retries.forEach { retry -> retry() }
+    }
 
     /**
      * Загрузка данных при старте.
@@ -81,14 +115,16 @@
         rulesRepository.getModuleRule(App.context, 6, object : RulesDataSource.LoadModuleRuleCallback {
 
             override fun onModuleRuleLoaded(rule: String) {
-                // A successful load posts null to errorScreen so any shown error view is
-                // dismissed.
+                // A successful load dismisses the shown error view, unless another request is
+                // still waiting for a retry.
                 loadRule.value = rule
-                errorScreen.value = null
+                forgetFailedRequest(RequestKind.RULE)
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                showToast(error)
+                showFailure(RequestKind.RULE, error, isNetworkFailure) {
+                    loadRule(forceUpdate, showLoadingUI)
+                }
             }
         })
     }
@@ -100,7 +136,12 @@
         // Both paging callbacks are null here, so no page number is sent and the page size is 0.
         // The list on screen loads again: its data source is invalidated, and TvLiveListFragment
         // builds a new list.
-        dataSource?.invalidate()
+        dataSource?.let { source ->
+            // A failed page belongs to the list that is being replaced, so its retry is dropped.
+            if (failedRequests.containsKey(RequestKind.PAGE))
+                forgetFailedRequest(RequestKind.PAGE)
+            source.invalidate()
+        }
         loadTvLiveVideos(forceUpdate, true, 0, 0, null, null)
     }
 
@@ -119,6 +160,7 @@
 
     /**
      * Для загрузки данных с сервера.
+     * При сбое сети запрос можно повторить с теми же параметрами через [errorScreen].
      * [showLoadingUI] - показать индикатор загрузки.
      * [requestedStartPosition] стартовая позиция.
      * [requestedLoadSize] размер страницы.
@@ -135,8 +177,10 @@
         builder.perPage(requestedLoadSize)
         // The page parameter is sent only for paging requests; a plain refresh leaves the page
         // choice to the server.
-        if (loadInitialCallback != null || loadAfterCallback != null)
+        val isPageRequest = loadInitialCallback != null || loadAfterCallback != null
+        if (isPageRequest)
             builder.page(requestedStartPosition)
+        val request = if (isPageRequest) RequestKind.PAGE else RequestKind.REFRESH
         val map = builder.buildMap()
         tvRepository.getBroadcastVideos(App.context, map, object : TvDataSource.LoadBroadcastVideosCallback {
 
@@ -148,15 +192,18 @@
                 // обработка пагинации
                 loadInitialCallback?.onResult(videos, null, requestedStartPosition + 1)
                 loadAfterCallback?.onResult(videos, requestedStartPosition + 1)
-                errorScreen.value = null
+                forgetFailedRequest(request)
                 if (showLoadingUI)
                     dataLoading.set(false)
             }
 
-            // Failures go to the toast only; errorScreen and the paging callbacks are not touched
-            // here.
+            // The paging callbacks are not answered here. After a network failure the retry passes
+            // them on again, so the list continues from the page that failed.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                showToast(error)
+                showFailure(request, error, isNetworkFailure) {
+                    loadTvLiveVideos(forceUpdate, showLoadingUI, requestedStartPosition,
+                            requestedLoadSize, loadInitialCallback, loadAfterCallback)
+                }
                 if (showLoadingUI)
                     dataLoading.set(false)
             }
@@ -172,4 +219,33 @@
         toastText.value = message
     }
 
+    /**
+     * Shows the failure of a request and, if the network caused it, offers a retry.
+     * @param request the kind of request that failed.
+     * @param message the text for the toast.
+     * @param isNetworkFailure whether the network caused the failure.
+     * @param retry sends the same request again.
+     */
+    private fun showFailure(request: RequestKind,
+                            message: String,
+                            isNetworkFailure: Boolean,
+                            retry: () -> Unit) {
+        showToast(message)
+        if (isNetworkFailure) {
+            failedRequests[request] = retry
+            errorScreen.value = retryListener
+        }
+    }
+
+    /**
+     * Drops the recorded failure of a request, if there is one, and hides the error view once no
+     * failed request is left.
+     * @param request the kind of request that no longer needs a retry.
+     */
+    private fun forgetFailedRequest(request: RequestKind) {
+        failedRequests.remove(request)
+        if (failedRequests.isEmpty())
+            errorScreen.value = null
+    }
+
 }
